Creating a cube's hierarchy rows, or deleting every row of a set of cubes, leaves no audit trail, while replacing a cube's hierarchies records each row that is added, changed or dropped. Anyone reading the audit log therefore cannot see how a cube first got its hierarchies or when they all went away. Callers should be able to ask for an audited create and an audited delete by cube. Each affected cube should get its own record, with old and new values in the form that replacement already uses. The existing create and delete calls must behave as they do today.

The factory treats its write paths unevenly where auditing is concerned. When a cube's hierarchies are replaced, the diff callbacks queue an AuditEntryDTO for every row that is new, changed or gone. The plain create only hands its list to super.create, and its own comment says that it writes no audit entry. deleteById only calls super.delete on VCUBE_ID_COLS, and its comment says the same. So the rows a cube starts with, and the moment when all of them disappear, leave nothing in the audit log from this class.

A concrete case shows the gap. Suppose create is given three rows, two for cube 7 and one for cube 9. Today the rows go to the base insert and the method ends, with no audit call at all. If deleteById is later given the id of cube 7, its two rows are removed and again nothing is audited here. Had the same two rows been dropped by a replacement, onDelete would have queued two entries, each with the row's text as the old value and null as the new one.

The simplest step would be to make create and deleteById audit unconditionally. I don't want that. Code that calls them now gets no audit record, and a caller that writes its own record for a whole cube operation would probably end up with duplicates. So auditing becomes something the caller asks for, through createWithAudit and deleteByIdWithAudit, which sit beside the existing methods. I also prefer separate names to a boolean argument, because a bare true at a call site says little about what it switches on. The session bean base classes keep this factory in a shared field, so the new operations are within easy reach of the beans.

Both new methods delegate the write to the existing ones. createWithAudit calls create and then audits. deleteByIdWithAudit calls deleteById and then audits. The rows inserted or removed are therefore decided in one place, and the audited form differs only in what it records. The order matters as well: auditing comes after the write, so if the write throws, no audit call is reached and the log does not claim a change that failed at that point.

Deletion needs one extra step. deleteById receives only ids, yet the audit entry needs the text and the property name of each row, and those can't be read once the rows are gone. So deleteByIdWithAudit loads the rows first, using the find overload that takes a collection of cube ids and returns an array of lists. That costs a read that the plain delete does not have, which is another reason to leave the plain delete alone for callers with no interest in the log.

The array may hold a null for a cube without stored rows, depending on how the bulk find treats ids that match nothing. I skip null slots rather than rely on either answer. The delete still runs even if the read returns no rows, so the audited call never deletes less than the plain one would for the same ids. A cube with no rows simply gets no audit record, which seems right because nothing about it changed.

One record per cube is the part that needs some care. The audit call takes a single object id, and a list passed to create can mix cubes. The comment on the neighbouring update says that only the first row's cube id is used for its audit record. Copying that rule would file cube 9's row under cube 7 in my example. Instead auditByVCube groups the entries by vCubeId and calls auditUpdate once for each group, so every row lands under the cube that owns it.

For the three example rows, createWithAudit then produces two audit calls under "odcs/vcube". The one for cube 7 carries two entries and the one for cube 9 carries one, each with a null old value and the row's text as the new value. Calling deleteByIdWithAudit for cube 7 afterwards produces one audit call with two entries, where the row's text is the old value and the new value is null. The object id is the text of a VCubeID built from the row's cube id, so it does not depend on the class of the id objects the caller passes in.

I group in a TreeMap keyed by the integer cube id. That makes the order of the audit calls ascending by cube rather than dependent on hashing, and it avoids assuming anything about how VCubeID compares. Within a cube the entries keep the order in which the rows arrive. An empty list yields an empty map, so no audit call is made for it.

The form of an entry should also be settled in one place. The three diff callbacks each build an AuditEntryDTO by hand, and two more hand-built versions could drift away from them. A small auditEntry helper takes the previous and the next row, either of which may be null, takes the property name from the previous row when there is one, and uses null for the missing side. The callbacks use it too. A changed row still takes its name from prev, a deleted row still has a null new value, and an inserted row still has a null old value, so the entries made during a replacement keep their present content.

One point still has to be checked: how the bulk find behaves when the same id occurs twice in the collection. The delete itself should probably not care, but a repeated id could affect which rows are read back for the log. Callers are expected to pass each cube once.

Tests should pin down the grouping first: a mixed create gives one record per cube, with the right number of entries and null old values. An audited delete should yield the text of the rows as they were before it ran, with null new values, and nothing for a cube without rows. A failing insert should leave no audit record. Finally, create and deleteById should still write no audit record, and a replacement containing one inserted, one changed and one deleted row should give the same three entries as now.

@@ -3,7 +3,9 @@
  * cube, at a given ordinal, to a dimension type, dimension, hierarchy and as-of time. getEntity
  * reads a row, bindEntity and bindEntityField write one, and the find overloads load the rows of
  * one cube or of many cubes at once. snapshot and the two update paths write through the base
- * factory and record audit entries under the object type "odcs/vcube". The single instance
+ * factory and record audit entries under the object type "odcs/vcube". create and deleteById
+ * record none; createWithAudit and deleteByIdWithAudit do the same writes and add one audit
+ * record for each cube. The single instance
  * registers listeners when it is built, so deleting a hierarchy or dimension that a cube still
  * uses is vetoed with that cube's id.
  */
@@ -29,6 +31,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -255,6 +259,53 @@
     }
 
     /**
+     * Inserts the rows as create does, then records them in the audit log with one record for each
+     * cube. If the insert throws, no audit entry is recorded.
+     */
+    public void createWithAudit(List/*<VCubeHierarchy>*/ vhs)
+    {
+        create(vhs);
+        auditByVCube(vhs, false);
+    }
+
+    /**
+     * Builds the audit entry for one row going from prev to next. A null prev means the row was
+     * inserted, a null next that it was deleted; at most one of them may be null.
+     */
+    private static AuditEntryDTO auditEntry(VCubeHierarchy prev, VCubeHierarchy next)
+    {
+        VCubeHierarchy named = prev != null ? prev : next;
+        return new AuditEntryDTO(
+            named.getVCubePropertyName(),
+            prev != null ? prev.toString() : null,
+            next != null ? next.toString() : null);
+    }
+
+    /**
+     * Audits rows that were all inserted or all deleted. The rows may belong to several cubes;
+     * each cube gets its own record, in ascending order of cube id.
+     */
+    private void auditByVCube(
+        Collection/*<VCubeHierarchy>*/ vhs,
+        boolean deleted)
+    {
+        Map<Integer, List> auditsByVCube = new TreeMap<Integer, List>();
+        for (Iterator iter=vhs.iterator(); iter.hasNext(); ) {
+            VCubeHierarchy vh = (VCubeHierarchy)iter.next();
+            List audits = auditsByVCube.get(vh.vCubeId);
+            if (audits == null) {
+                audits = new ArrayList();
+                auditsByVCube.put(vh.vCubeId, audits);
+            }
+            audits.add(deleted ? auditEntry(vh, null) : auditEntry(null, vh));
+        }
+        for (Map.Entry<Integer, List> me : auditsByVCube.entrySet()) {
+            VCubeID vcubeId = new VCubeID(me.getKey().intValue());
+            auditUpdate("odcs/vcube", vcubeId.toString(), me.getValue());
+        }
+    }
+
+    /**
      * Only the first row's cube id is used for the audit record, so any row of another cube in the
      * list is audited under it; an empty list returns before any write or audit.
      */
@@ -313,10 +364,7 @@
                 if (((VCubeHierarchy)prev).hasChanged((VCubeHierarchy)next)) {
                     updates.add(next);
                     audits.add(
-                        new AuditEntryDTO(
-                            ((VCubeHierarchy)prev).getVCubePropertyName(),
-                            prev.toString(),
-                            next.toString()));
+                        auditEntry((VCubeHierarchy)prev, (VCubeHierarchy)next));
                 }
 	    }
 	    public void onDelete(Object prev)
@@ -325,19 +373,13 @@
                 // A deletion's audit entry has a null new value, and an insertion's below has a
                 // null old value.
                 audits.add(
-                    new AuditEntryDTO(
-                        ((VCubeHierarchy)prev).getVCubePropertyName(),
-                        prev.toString(),
-                        null));
+                    auditEntry((VCubeHierarchy)prev, null));
 	    }
 	    public void onInsert(Object next)
 	    {
 		inserts.add(next);
                 audits.add(
-                    new AuditEntryDTO(
-                        ((VCubeHierarchy)next).getVCubePropertyName(),
-                        null,
-                        next.toString()));
+                    auditEntry(null, (VCubeHierarchy)next));
 	    }
 	};
         // apply diffset
@@ -356,6 +398,21 @@
         // Removes every hierarchy row of each cube whose id is in hasIds, matched on VCUBE_ID, and
         // records no audit entry.
         super.delete(VCUBE_ID_COLS, hasIds, null);
+    }
+
+    /** Delete by vcubeId and record the deleted rows in the audit log.
+     */
+    public void deleteByIdWithAudit(Collection hasIds)
+    {
+        // The rows are read first, because their text is needed for the audit entries.
+        List rows = new ArrayList();
+        for (ArrayList es : find(hasIds)) {
+            // A cube without stored rows may have no list.
+            if (es != null)
+                rows.addAll(es);
+        }
+        deleteById(hasIds);
+        auditByVCube(rows, true);
     }
 
     // Called by event manager to determine vetos.
